Each collect detail row carries its own scan, collect and file counts, but the entity only hands them out as bare, possibly null BigDecimal values, with a comment warning about how to compare them. Anyone who steps, refreshes or sorts by them has to handle nulls, scale and negative results alone. The entity should do this itself: step counts without going below zero, take fresh counts and say whether any value really changed, and order rows by most collected, then most scanned. A missing count should read as zero there. Existing accessors and column mappings must behave as today.

The three counters on this entity are plain BigDecimal fields, and their setters store whatever they receive. No initial value stands on scanNum, so on an instance where nobody has set it, the field is null. The type is reasonable for a numeric column, but it leaves all the meaning of a count to whoever holds the row.

The present comment on the counters already names one trap: new BigDecimal("1") and new BigDecimal("1.0") differ under equals although compareTo returns 0. That is good advice, but only advice. The class knows the rule and offers nothing that applies it, so each caller has to remember it. The same goes for null and for counting down, which the comment does not mention at all.

Three operations follow naturally from what this row is. It describes a collected item and repeats the item's counts, so the counts get stepped when something happens, they get brought up to date from fresh figures, and rows get sorted by them. I want all three on the entity, resting on one shared reading of a count, so that they cannot disagree about what null or a different scale means.

That shared reading is that null counts as zero. I put it in a private static helper, countOf, and leave the getters alone. Making getScanNum return zero for null would be shorter, but it would change what present callers receive and probably what ends up in serialized output. Giving the fields an initial value of zero is no better: an entity filled in only partly for an update would then carry zeros, and those could overwrite real counts.

For stepping, recordScan and recordCollect add one, recordCollectCancelled takes one away, and adjustFileNum takes a signed int because files may plausibly arrive or leave several at a time. All four go through the adjusted helper, which adds the delta and then takes the maximum with zero. A cancelled collect on a row that never had its count filled in should not produce a negative number that someone later sees on a page.

Take scanNum as null. With the present accessors, getScanNum().add(BigDecimal.ONE) throws a NullPointerException, while recordScan leaves scanNum at 1. Take collectNum as 0: subtracting one by hand and setting the result stores -1, and recordCollectCancelled leaves it at 0. With collectNum at 3, the same call gives 2, so the floor only matters at the bottom.

For refreshing, refreshCounters takes the three fresh values and returns whether any of them differs from what the row holds. The return value is the useful part, because a caller can skip saving a row whose figures are already right. The comparison uses compareTo through sameCount, which is exactly what the existing comment asks for. If scanNum holds 1 and the fresh value is 1.0, an equals check reports a change; the new method reports none and keeps the stored 1 with its scale of 0.

Null needs some care there. A null field refreshed with null or with zero is no change, and the field stays null, so merely checking a row does not dirty it. A field holding 5 that is refreshed with null does change, and I store zero instead of null. MyBatis-Plus by default probably leaves null fields out of an update, so a stored null could leave the old 5 in the table while the method claims a change.

For sorting, I add a comparator constant, MOST_COLLECTED_FIRST, which compares collectNum, then scanNum, and reverses the whole. Implementing Comparable is the alternative, but that would declare one natural order for the entity, and this is only one sensible order among several. Two different rows with equal counts compare as 0, so the comparator suits sorting a list and not keeping rows in a TreeSet. The comment on it says so.

An example for the order: row A has 2 collects and 50 scans, row B has 2.0 collects and 80 scans, and row C has a null collect count and 900 scans. BigDecimal comparison treats 2 and 2.0 as the same, so scans decide between A and B, and C reads as zero collects. The result is B, A, C. A direct comparison on getCollectNum would fail on row C's null.

I also have to keep the bean what it is for the frameworks around it. None of the new instance methods has a name starting with get, set or is, so property discovery by name should find nothing new. There is no new instance field, so no new column is implied, and the comparator is static like serialVersionUID, which already sits in the class. The fixed serialVersionUID of 1L stays valid, since the serialized fields are unchanged.

All of this works on the instance in memory. Two requests that load the same row, each step it and each save it can still lose one step, just as they can with setters today. If exact totals under concurrency matter, the increment belongs in an SQL update, not here. I write that limit into the header comment so that nobody reads recordScan as an atomic database operation.

Callers should notice nothing unless they use the additions. KbmServiceImpl filters with KbmCollectDetailEntity::getCreateUserId and KbmCollectDetailMapper is typed on the class; both keep compiling and behave as before. The header comment calls the class a plain bean with getters and setters, which stops being the whole story, so it needs new wording. The comment on the counter fields should keep its compareTo advice and point to the operations that follow it.

A test should pin each step from null, the floor at zero for a cancelled collect, and adjustFileNum with a delta of -5 on a count of 3, which gives 0. For refreshing it should check that 1 against 1.0 returns false and leaves the scale alone, that null against zero returns false, that 5 against null returns true and stores zero, and that a change in only the third counter is still reported. For the order, the three rows above are enough, and the getters should still return null on a fresh instance.

@@ -1,8 +1,11 @@
 /*
- * MyBatis-Plus entity for one row of table ejc_doc_kbm_collect_detail. It is a plain bean of
- * annotated fields with getters and setters, and it extends BaseEntity. Each field is bound by
+ * MyBatis-Plus entity for one row of table ejc_doc_kbm_collect_detail. It is a bean of annotated
+ * fields with getters and setters, and it extends BaseEntity. Each field is bound by
  * @TableField to the column of the given name. Besides collectId and kbmId, it holds the same org,
  * category, title, description, source type and counter columns that KbmEntity declares.
+ *
+ * It also steps, refreshes and orders by its three counters. Those operations change only the
+ * instance in memory: saving is up to the caller, and they are not atomic in the database.
  */
 package com.lorlalio.business.doc.bean;
 
@@ -11,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @TableName("ejc_doc_kbm_collect_detail")
 public class KbmCollectDetailEntity extends BaseEntity {
@@ -22,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by collect count, then by scan count, highest first. A missing count ranks as
+	 * zero. Different rows with the same counts compare as 0, so use this to sort lists, not as the
+	 * order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<KbmCollectDetailEntity> MOST_COLLECTED_FIRST = Comparator
+			.comparing((KbmCollectDetailEntity detail) -> countOf(detail.collectNum))
+			.thenComparing(detail -> countOf(detail.scanNum))
+			.reversed();
+
+	/**
 	 * Kept as a Long wrapper rather than a primitive, so an unset link stays null instead of
 	 * defaulting to 0.
 	 */
@@ -55,7 +69,11 @@
 	/**
 	 * The counters are BigDecimal, so compare them with compareTo, not equals. For example, new
 	 * BigDecimal("1") and new BigDecimal("1.0") are not equal under equals because their scales
-	 * differ (0 and 1), yet compareTo returns 0.
+	 * differ (0 and 1), yet compareTo returns 0. refreshCounters and MOST_COLLECTED_FIRST already
+	 * compare this way.
+	 *
+	 * A counter that was never set is null, and its getter returns that null. The counter
+	 * operations of this class read it as zero.
 	 */
 	@TableField(value = "scan_num")
 	private BigDecimal scanNum;
@@ -161,6 +179,13 @@
 		this.scanNum = scanNum;
 	}
 
+	/**
+	 * Counts one more scan.
+	 */
+	public void recordScan() {
+		this.scanNum = adjusted(this.scanNum, 1);
+	}
+
 	public BigDecimal getCollectNum() {
 		return collectNum;
 	}
@@ -169,6 +194,20 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Counts one more collect.
+	 */
+	public void recordCollect() {
+		this.collectNum = adjusted(this.collectNum, 1);
+	}
+
+	/**
+	 * Takes one collect back. The count stops at zero.
+	 */
+	public void recordCollectCancelled() {
+		this.collectNum = adjusted(this.collectNum, -1);
+	}
+
 	public BigDecimal getFileNum() {
 		return fileNum;
 	}
@@ -176,4 +215,48 @@
 	public void setFileNum(BigDecimal fileNum) {
 		this.fileNum = fileNum;
 	}
+
+	/**
+	 * Changes the file count by the given number, which is negative when files are removed. The
+	 * count stops at zero.
+	 */
+	public void adjustFileNum(int delta) {
+		this.fileNum = adjusted(this.fileNum, delta);
+	}
+
+	/**
+	 * Takes over fresh counts and tells whether any of them differs in value from the one held. A
+	 * counter whose value is the same is left untouched, including its scale. A null argument means
+	 * zero, and is stored as zero if that is a change.
+	 *
+	 * @return true if at least one counter changed, so that the row needs saving
+	 */
+	public boolean refreshCounters(BigDecimal scanNum, BigDecimal collectNum, BigDecimal fileNum) {
+		boolean changed = false;
+		if (!sameCount(this.scanNum, scanNum)) {
+			this.scanNum = countOf(scanNum);
+			changed = true;
+		}
+		if (!sameCount(this.collectNum, collectNum)) {
+			this.collectNum = countOf(collectNum);
+			changed = true;
+		}
+		if (!sameCount(this.fileNum, fileNum)) {
+			this.fileNum = countOf(fileNum);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static BigDecimal countOf(BigDecimal counter) {
+		return counter == null ? BigDecimal.ZERO : counter;
+	}
+
+	private static boolean sameCount(BigDecimal left, BigDecimal right) {
+		return countOf(left).compareTo(countOf(right)) == 0;
+	}
+
+	private static BigDecimal adjusted(BigDecimal counter, int delta) {
+		return countOf(counter).add(BigDecimal.valueOf(delta)).max(BigDecimal.ZERO);
+	}
 }
